The menu tests check that the current option is highlighted in only one case: the default difficulty, "auto", before anything has been chosen. Nothing checks that the highlight moves to a new choice, that a stored choice is highlighted after a fresh start, that only one row is ever highlighted, or that Back and the symbol-language row leave the current option alone. The language and theme lists are not checked for highlighting at all. The tests should cover which row is shown as current in every list, so that a highlight stuck on an old row is caught.

Today the only highlighting check sits in optionIsStoredAndReadBack. It opens the difficulty list and casts the background of row 5 to ColorDrawable. It compares that colour with the literal 0x559acebd and asserts that row 1 has no background. That is all the file says about which row counts as the current option. The literal colour is written once and the check cannot be reused.

Rows 0, 2, 3 and 4 are never looked at, so a list that highlights two rows would pass. After row 1 is chosen the list is never opened again, so a highlight left on "auto" would also pass. After the restart the test reads only the label text and the stored int, not the list. The text, the stored value and the highlight can drift apart, and only the first two are pinned.

First I want a way to ask "which row is current" that works for any list in comboSurface. I will name the colour once as a constant, HIGHLIGHT, and add a small highlighted(row) helper. It takes the row's background and returns true only if that background is a ColorDrawable of that colour. A null background or some other drawable counts as not highlighted, with no ClassCastException. On top of that sits current(). It walks every child of rows() and fails if a second highlighted row turns up ("more than one row is highlighted"). It also fails if none does, and otherwise returns the single index. The checks then read as assertEquals(expected, current()), and every one of them also proves uniqueness for free.

I could instead copy the cast-and-compare line into each test, as the file does now. That repeats the colour and still checks a single row per place, so a second highlighted row goes unnoticed. Walking the whole list is what gives the stronger statement, so a helper is worth it. Drawable needs a new import next to the ColorDrawable one. assertNotEquals comes through the existing static import of Assert.

The existing check must not get looser. current() returning 5 means row 5 is a ColorDrawable with exactly that colour, which is what the old cast asserted, and also that no other row is highlighted. I keep the assertNull on row 1 as it is, because it says more than "not highlighted": non-current rows carry no background at all. With the default settings, current() walks rows 0 to 5, finds only row 5, and returns 5. If the list painted both row 5 and row 2, the old lines would pass, but the new line fails with the uniqueness message.

Still in optionIsStoredAndReadBack, after the restart and the check on the stored int, I open the difficulty list again. There I expect current() to be 1 and row 5 to have a null background. That ties the stored DIFICULTAT_BAIXA, the "EASY" label and the highlight together after a real restart. The earlier part of the test shows that tapping a row closes the list, because the very next Back finishes the activity. Opening the list again with performClick on dificultatSurface is therefore the same step the test already uses.

Two new tests sit next to it. storedDifficultyIsHighlightedOnStart writes DIFICULTAT_BAIXA into prefs() before any start, then expects "EASY" and a current row of 1. This covers settings that come from an earlier session and not from a choice made in this activity. everyDifficultyRowBecomesCurrent loops over all six rows: open the list, tap the row, open it again, expect that row to be current, then Back to close it and check the activity is not finishing. After the loop, row 5 was the last one chosen. A restart must then show row 5 again, which also checks that choosing "auto" back after other choices is stored. I only check labels where the file already knows them ("EASY" for row 1). The other rows are checked through the highlight and persistence alone, so I assume no names I cannot back.

backReturnsToMenu shows that Back with a list open closes it without finishing the activity, but only for the help list, where no option is involved. I extend it with the difficulty list. I note the label, open the list, press Back, and expect the list gone, the label unchanged and, once the list is reopened, row 5 still current. Closing a list must not count as a choice. A bug that applied the last row under the key event would surface here.

In languageWithoutWordsForThemeResetsIt, the language list gets tapped at row 1 and the theme falls back to ANIMALS. I reopen the language list and expect current() to be 1, so the language row follows the choice the same way the difficulty row does. Back then closes it, as in backReturnsToMenu. For the theme list that already opens with five rows, I expect row 0 to be current. The comment there lists animals first among the themes with words, so ANIMALS is probably the first row. That is the one place where I lean on the order of a list the file only describes in a comment. It is also exactly what the reset should produce: the stored theme 2 must not stay highlighted once it is no longer offered.

symbolLanguageOpensItsPackage shows that the ninth row opens a store page. It does not show that the language in use stays the same. I record current() before tapping row 8 and reopen the list after the store assertion. Then I expect the same index again, not 8. The symbol row probably closes the list like every other row, since the file gives no sign of special handling for it, so reopening via btnLanguage matches the rest of the file. If that assumption is wrong the test would fail with a null rows(). That is a loud failure, not a silent pass.

Some edge cases shape the helpers. current() checks rows().getChildCount() each time, so it works for the six difficulty rows, the eight or nine language rows and the five theme rows without a passed-in size. highlighted treats any non-ColorDrawable background as off. So a list that uses a state drawable for pressing would not be counted as current by accident, and a wrong colour gives "no row is highlighted" rather than a cast error.

No production behaviour changes and no names other files use are touched. The rate prompt, bottom panel and ads tests stay as they are, because highlighting plays no part in them. Every existing assertion stays, and the one rewritten line asserts strictly more than before.

What the new tests pin down in the end comes to three things. Exactly one row in any option list is drawn as current. That row follows a choice, a stored setting and a language reset. And neither Back nor the store-only symbol row moves it.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
@@ -80,6 +81,27 @@
     GameDriver.tap(rows().getChildAt(row));
   }
 
+  /** The colour an open list draws the current option's row with. */
+  private static final int HIGHLIGHT = 0x559acebd;
+
+  /** Whether the row at that place in the open list is drawn as the current option. */
+  private boolean highlighted(int row) {
+    Drawable d = rows().getChildAt(row).getBackground();
+    return d instanceof ColorDrawable && ((ColorDrawable) d).getColor() == HIGHLIGHT;
+  }
+
+  /** The place of the only highlighted row in the open list; fails unless exactly one is. */
+  private int current() {
+    int found = -1;
+    for (int k = 0; k < rows().getChildCount(); k++) {
+      if (!highlighted(k)) continue;
+      assertEquals("more than one row is highlighted", -1, found);
+      found = k;
+    }
+    assertNotEquals("no row is highlighted", -1, found);
+    return found;
+  }
+
   private void back() {
     // After a real DOWN event, idle runs any posted work before the checks.
     a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
@@ -110,8 +132,8 @@
     start();
     a.findViewById(R.id.dificultatSurface).performClick();
     assertEquals(6, rows().getChildCount());
-    // the current option, auto, is highlighted
-    assertEquals(0x559acebd, ((ColorDrawable) rows().getChildAt(5).getBackground()).getColor());
+    // the current option, auto, is the only highlighted row
+    assertEquals(5, current());
     assertNull(rows().getChildAt(1).getBackground());
     // Row 1 is EASY. It shows at once, and after Back finishes the activity a new start reads it
     // back.
@@ -123,6 +145,42 @@
     assertEquals("EASY", text(R.id.eDificultat));
     // starting does not overwrite the stored options
     assertEquals(MainActivity.DIFICULTAT_BAIXA, prefs().getInt(MainActivity.SETTING_DIFICULTAT, -1));
+    // The reopened list highlights the stored choice, and auto is no longer drawn as current.
+    a.findViewById(R.id.dificultatSurface).performClick();
+    assertEquals(1, current());
+    assertNull(rows().getChildAt(5).getBackground());
+  }
+
+  @Test
+  public void storedDifficultyIsHighlightedOnStart() throws Exception {
+    // A difficulty stored before the first start is both shown and highlighted, without any
+    // choice made in this activity.
+    prefs().edit().putInt(MainActivity.SETTING_DIFICULTAT, MainActivity.DIFICULTAT_BAIXA).commit();
+    start();
+    assertEquals("EASY", text(R.id.eDificultat));
+    a.findViewById(R.id.dificultatSurface).performClick();
+    assertEquals(1, current());
+  }
+
+  @Test
+  public void everyDifficultyRowBecomesCurrent() throws Exception {
+    start();
+    // Each choice closes the list; opening it again shows exactly that row as current. Back then
+    // closes the list without leaving the activity.
+    for (int row = 0; row < 6; row++) {
+      a.findViewById(R.id.dificultatSurface).performClick();
+      tap(row);
+      a.findViewById(R.id.dificultatSurface).performClick();
+      assertEquals(row, current());
+      back();
+      assertNull(rows());
+      assertFalse(a.isFinishing());
+    }
+    // The last choice, auto again, is what a new start reads back.
+    a.finish();
+    start();
+    a.findViewById(R.id.dificultatSurface).performClick();
+    assertEquals(5, current());
   }
 
   @Test
@@ -140,6 +198,14 @@
     back();
     assertNull(rows());
     assertFalse(a.isFinishing());
+    // Closing an option list with Back is not a choice: the label and the highlight stay.
+    String before = text(R.id.eDificultat);
+    a.findViewById(R.id.dificultatSurface).performClick();
+    back();
+    assertNull(rows());
+    assertEquals(before, text(R.id.eDificultat));
+    a.findViewById(R.id.dificultatSurface).performClick();
+    assertEquals(5, current());
   }
 
   @Test
@@ -153,9 +219,16 @@
     assertEquals(8, rows().getChildCount());
     tap(1);
     assertEquals("ANIMALS", text(R.id.eTema));
+    // The reopened language list highlights the language just chosen.
+    a.findViewById(R.id.btnLanguage).performClick();
+    assertEquals(1, current());
+    back();
+    assertNull(rows());
     // only animals, countries, fruits, symbols and numbers have words
     a.findViewById(R.id.temaSurface).performClick();
     assertEquals(5, rows().getChildCount());
+    // The stored theme 2 is gone from the highlight too: animals, the first row, is current.
+    assertEquals(0, current());
   }
 
   @Test
@@ -165,8 +238,13 @@
     start("sopaSymbolPackage", "com.example.symbols", "sopaSymbolName", "Symbols");
     a.findViewById(R.id.btnLanguage).performClick();
     assertEquals(9, rows().getChildCount());
+    int inUse = current();
     tap(8);
     assertEquals("market://details?id=com.example.symbols", shadowOf(a).getNextStartedActivity().getDataString());
+    // Opening the store does not switch language, so the language in use stays highlighted.
+    a.findViewById(R.id.btnLanguage).performClick();
+    assertEquals(inUse, current());
+    assertFalse(highlighted(8));
   }
 
   /** Launches once, after that many launches when given; answers a rate prompt with button. */
